The challenges screen's empty-state include does not get the screen's lifecycle owner. When a fragment calls setLifecycleOwner on this binding, only the outer layout receives the owner. The nested binding keeps a null owner. Any LiveData-backed expression in the no-data layout is therefore never observed and does not update on its own. The parent already passes invalidation, execution and pending checks on to the include. It should also pass on the lifecycle owner, including clearing it with null, so that the include behaves as part of this screen.

The binding builds its layout from ten slots. Slot 2 holds the included no-data binding, which the superclass stores as clNoChallengeView. In the constructor, setContainedBinding links that child to this binding, so rebind requests from the include are routed through the parent.

Three methods deliberately keep the child in step:
- invalidateAll sets its own flag and then invalidates the child.
- executeBindings clears the flag and runs executeBindingsOn for the child.
- hasPendingBindings checks its own flag and then asks the child.

The header comment describes this as the include being "rebound together with this layout".

One piece of that pairing is missing: the lifecycle owner. ViewDataBinding keeps its owner per binding instance. The base setLifecycleOwner stores the owner on the binding it is called on and registers that binding's LiveData listeners against it. It does not walk into contained bindings. setContainedBinding only sets up the upward link for rebind requests and does not copy an owner down.

So a caller that does binding.setLifecycleOwner(viewLifecycleOwner) ends up with an owner on this binding and a null owner on clNoChallengeView. Any LiveData expression inside the no-data layout then has nothing to observe against. It is evaluated once at bind time and never again, unless something else happens to force a rebind of the parent.

Here is a concrete case. A fragment creates the binding through the mapper, which calls new ChallengesBinding(component, view), and then passes its view lifecycle owner.
- Today, getLifecycleOwner() on the outer binding returns that owner, while clNoChallengeView.getLifecycleOwner() returns null.
- After the fix, both return the same owner.

If the fragment later passes null, for example when tearing its view down:
- Today the outer binding drops its owner while the include still has none.
- After the fix, both end up with null, and the include's listeners are released along with the parent's.

The fix I want is an override of setLifecycleOwner in this class. It first calls super.setLifecycleOwner with the given owner, then forwards the same owner to clNoChallengeView. This matches how the class already treats the child everywhere else: do this binding's own work, then hand the same call down.

Calling super first keeps this binding's own work ahead of the child's. Forwarding afterwards also keeps the order consistent with invalidateAll and executeBindings, which always act on the parent before the include.

I considered the alternatives the code itself suggests:
- Setting the child's owner once in the constructor does not work. No owner exists at construction time, since the mapper builds the binding from just a component and a view.
- Asking every caller to reach into clNoChallengeView and set the owner by hand would push a detail of this layout's structure onto each fragment that uses it. The other three forwarding methods exist precisely so callers do not have to know about the include.
- Overriding in the ChallengeListBinding superclass is also out, because that class does not know which concrete layout variant has an include in that slot.

The override keeps the public signature of ViewDataBinding.setLifecycleOwner exactly: public void, one parameter annotated @Nullable. Existing calls compile unchanged and now reach the child as well. This needs two imports, androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner, placed in the existing alphabetical order among the androidx imports. Both libraries are already on the classpath of any project using data binding with lifecycle owners, because ViewDataBinding's own method refers to them.

There are a few edge cases:
- Passing the same owner twice is harmless. The base implementation returns early when the owner is unchanged, and the child's instance of that implementation does the same.
- Passing null is forwarded just like a real owner, which is what tear-down needs.
- I am not adding a null check on clNoChallengeView. It is assigned from the mapped bindings array in the constructor, and invalidateAll, executeBindings and hasPendingBindings already dereference it unconditionally. A missing include would fail there first.

Nothing else in the class needs to change. The dirty-flag handling does not involve the lifecycle owner. The 2L written in invalidateAll still describes the bit above the single local field slot. The lock discipline in hasPendingBindings stays as it is, and the new method takes no lock, since the base setLifecycleOwner manages its own state. The header comment, however, currently lists only invalidateAll, executeBindings and hasPendingBindings as the methods that forward to the child. I will extend it to mention the lifecycle owner so it stays accurate.

A test should create this binding on a real inflated view and call setLifecycleOwner with a test owner. It should then assert that clNoChallengeView.getLifecycleOwner() returns that same owner. A second call with null should leave both the parent and the include reporting null.

If the include layout gains a LiveData-backed expression, a further check can drive the owner to a started state, post a new value, and assert that executePendingBindings on the parent refreshes the included view. Today that refresh does not happen because the child never observes the value.

@@ -3,18 +3,22 @@
  * layout. The constructor maps ten slots, passes the scroll view, the three lists and three text
  * views to ChallengeListBinding, and attaches the included binding as a child. Each of
  * invalidateAll, executeBindings and hasPendingBindings acts on its own dirty flag and then
- * forwards to that child, so the include is rebound together with this layout.
+ * forwards to that child, so the include is rebound together with this layout. The lifecycle
+ * owner set on this binding is handed to the child as well, so LiveData expressions inside the
+ * include are observed against the same owner as the rest of the screen.
  */
 package com.selvarel.notes.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,4 +101,12 @@
         clNoChallengeView.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner per binding and does not pass it to contained bindings,
+        // so the include would otherwise stay without an owner and never observe its LiveData.
+        super.setLifecycleOwner(lifecycleOwner);
+        clNoChallengeView.setLifecycleOwner(lifecycleOwner);
+    }
 }
